When a non-empty batch cannot be turned into a request, for example because its device info stamp is missing or signing fails, the exception escapes while the request is being prepared and the failure handling for that batch never runs. Unsigned batches are also refused for lacking a stamp that only signing uses.

Any such error should arrive through the returned Completable after the usual failure handling, on the same thread as a failed call. Unsigned batches should go out whether or not they carry the stamp. Successful sends and the signature contents must stay as they are.

The present `apply` does two kinds of work at two different times. Everything up to the finished `apiCall` runs straight away, in whatever thread calls `apply`: looking up the device info stamp, casting it to `LazyMapStamp`, dropping null values from its map, reading the first event's time and signing. Only the chain that starts at `return apiCall` belongs to the stream, and `ParcelFailureConsumer` is attached at the end of that chain. So an exception from the first part leaves `apply` before the consumer is even constructed, and the batch gets no failure handling at all.

The consumers receive the sender and the batch, so they probably settle what happens to the events afterwards, such as making them available for another attempt. If that is right, a batch that fails in preparation is left in limbo, while a batch whose call fails is dealt with. I have not confirmed what `ParcelFailureConsumer` does with an error that does not come from the network. That should be checked, because it will now receive a `NullPointerException` or a `ClassCastException` as well.

The second weakness sits in the same lines. The stamp lookup with `!!` and the cast come before the `when` that asks `sdkSigner.isSigned`, yet `map` and `eventTime` feed only `sdkSigner.sign`. An unsigned batch is therefore held to a requirement that has no bearing on it. Moving the three values into the signed branch removes a cause of failure instead of merely reporting it better, and the strict requirement stays where it makes sense, since a signature over the device info cannot be made without the device info.

For the first problem I wrap the preparation in `Completable.defer`. It catches ordinary exceptions thrown by its lambda and emits them as errors, so one `doOnError` outside it covers both a failed preparation and a failed call. A try/catch around the preparation that invokes the consumer by hand would need a second path to the same handling, and the two could drift apart. I choose `Completable.defer` over deferring the call itself because the chain already ends in `ignoreElement`, so I need not depend on the exact reactive type or response type that the service returns.

Threads need some care. Today the failure consumer sits behind `observeOn(cpuThread())`. If I only deferred the work, a preparation error would surface on whichever thread subscribes. With `subscribeOn(cpuThread())` on the outer Completable, preparation runs on the CPU thread and its errors appear there too, while the inner `subscribeOn(ioThread())` still moves the network call to the IO thread. I prefer this to a second `observeOn` at the end, because that extra hop would let the success consumer run before the subscriber sees completion. With a single hop, `doAfterSuccess` keeps its place after downstream completion.

Take a signed sender and a batch with one event and no stamps. Under the present lines `firstOrNull` gives null, `!!` throws a `NullPointerException` out of `apply`, and the failure consumer is never created. Under the new lines `apply` returns a Completable; on subscription the same exception is raised inside the deferred block, the failure consumer receives it on the CPU thread, and then the subscriber gets it as an error. With an unsigned sender, the same batch throws today and afterwards is simply sent.

Some differences are noticeable to callers. A direct caller that catches exceptions from `apply` for a bad batch now has to handle the error on the Completable. If `apply` is passed to an RxJava operator, which its `Function` type suggests, that operator probably turns the throw into a stream error already, so the subscriber's view hardly changes there. Preparation also waits for subscription, so a Completable that nobody subscribes to no longer reads the stamp or signs. The empty batch still returns early with its warning, which makes the trailing `else` redundant, and `t.events[0]` stays safe inside the deferred block.

For unsigned batches `stamp.getMap()` is no longer called from here. The class name hints that the map is computed on demand, so it is worth checking that nothing relies on this call to fill it before the batch is serialised. For signed batches the signing input is unchanged: the same filtered map and the same first event time in milliseconds.

Tests should pin down the signed batch without a stamp: `apply` returns normally, the failure handling runs once and the subscriber then sees the error. A signer that throws should behave the same way. An unsigned batch without a stamp should reach the service and complete. A failed call should still trigger the failure handling exactly once, which guards against attaching the consumer both inside and outside the deferred block, and a successful one should trigger only the success consumer.

@@ -1,8 +1,10 @@
 /*
  * Sends one event batch to the server and turns the call into a Completable. An empty batch
- * completes at once without a network call. Otherwise the device info stamp is read and the
- * request is signed when the signer requires it. The call then runs on the IO thread, and success
- * or failure is handed to consumers that receive the sender and the batch.
+ * completes at once without a network call. Otherwise the request is prepared on the CPU thread
+ * when the Completable is subscribed to, and it is signed over the device info stamp when the
+ * signer requires it. The call then runs on the IO thread. Success or failure is handed to
+ * consumers that receive the sender and the batch, and a request that cannot be prepared is
+ * handled as a failure in the same way as a call that fails.
  */
 package app.messaging
 
@@ -17,6 +19,10 @@
 
 /**
  * Makes network calls and sends the [Parcel] to its server-side API.
+ *
+ * A batch whose request cannot be prepared does not make [apply] throw. The error goes to the
+ * failure consumer first and then to the subscriber of the returned [Completable], as it does
+ * for a call that fails.
  */
 internal class ParcelSendFunction(val sender: ParcelSender) : Function<EventBatch, Completable> {
 
@@ -25,19 +31,22 @@
             Mlog.warn("Event", "Attempting to send empty parcel, ignoring parcel")
             return Completable.complete()
         }
-        if (t.events.isNotEmpty()) {
+        // The request is prepared inside the stream, so an exception thrown while reading the stamp
+        // or signing becomes an error of the Completable and reaches the failure consumer below.
+        return Completable.defer {
             val service = sender.networkCourier.apiService
             val appToken = sender.networkCourier.appManifest.getAppId()
             val sdkSigner = sender.networkCourier.authentication
-            // The batch must carry a device info stamp of class LazyMapStamp; without one the
-            // non-null assertion throws, and a stamp of another class fails the cast.
-            val stamp = t.stamps.firstOrNull { it.parcelStampType == ParcelStampType.DEVICE_INFO_STAMP }!! as LazyMapStamp
-            val map = dropNullValues(stamp.getMap())
-            // The first event's time is the signing timestamp; events is not empty at this point.
-            val eventTime = t.events[0].time
             val apiCall = when {
                 // Sign only when the signer requires it
                 sdkSigner.isSigned -> {
+                    // Only signing needs the device info. A signed batch must carry a stamp of
+                    // class LazyMapStamp; without one the non-null assertion throws, and a stamp
+                    // of another class fails the cast.
+                    val stamp = t.stamps.firstOrNull { it.parcelStampType == ParcelStampType.DEVICE_INFO_STAMP }!! as LazyMapStamp
+                    val map = dropNullValues(stamp.getMap())
+                    // The first event's time is the signing timestamp; events is not empty here.
+                    val eventTime = t.events[0].time
                     // The signature covers the device info map without its null entries and the
                     // first event's time in milliseconds; the headers string names the signed
                     // fields.
@@ -62,16 +71,17 @@
                 }
             }
             // Results are observed on the CPU thread. The success consumer runs after a successful
-            // response and the failure consumer runs on error. The response value itself is
-            // dropped, so callers only see completion or the error.
-            return apiCall
+            // response. The response value itself is dropped, so callers only see completion or
+            // the error.
+            apiCall
                 .subscribeOn(ioThread())
                 .observeOn(cpuThread())
                 .doAfterSuccess(ParcelSuccessConsumer<Any>(sender, t))
-                .doOnError(ParcelFailureConsumer<Any>(sender, t))
                 .ignoreElement()
-        } else {
-            return Completable.complete()
         }
+            // Preparation runs on the CPU thread, where call results are observed as well, so the
+            // failure consumer runs there for both kinds of error.
+            .subscribeOn(cpuThread())
+            .doOnError(ParcelFailureConsumer<Any>(sender, t))
     }
 }
